In the reservation detail bean, work item lines and part lines each declare their own price, appointment type and discount, with identical accessors written out twice. The two copies have to be kept in step by hand, and nothing in the types says that both are priced lines. Please have these three properties defined once for both kinds of line. Existing accessors on items and parts must keep their names, types and results, and the properties must still survive serialization. Serialized copies of item and part lines made before the change need not stay loadable.

ItemBean and PartBean describe two kinds of line on the same reservation, and they overlap heavily. Each declares a double price, a String appointmentType and a double discount, and each writes out the same six accessors for them. The bodies match character for character: a getter returns the field, a setter assigns it. What really distinguishes an item is maintainSalePrice and maintainItemName, and what distinguishes a part is maintainDiscountPrice and spName.

The duplication is harmless at run time but awkward to maintain. If the type of discount or the meaning of appointmentType ever changes, someone has to remember that there are two places to touch. The comment on appointmentType already shows the strain: it sits inside ItemBean, yet it explains the field for PartBean lines as well. A person reading only PartBean finds a bare appointmentType with no explanation.

I want the three shared properties to live in one type that both lines extend. I call it PricedLineBean, because price and discount are what make these two lines alike, and ImageBean, which carries only a picturePath, is clearly not one of them. It is nested next to the other beans and declared abstract, since a line that is neither an item nor a part has no meaning here.

Inheritance suits this better than composition. If each line held a small price object instead, the property names would move down a level, and anything that fills these beans by name from a reply would no longer find price directly on the line. Delegating accessors could hide that from Java callers, but they would bring back the six methods in each class that I am trying to get rid of.

An interface with the six method signatures is the other option the shape suggests. It would state the relationship, but every class would still need its own fields and bodies, so the repetition would grow rather than shrink. Merging ItemBean and PartBean into one class would go too far the other way: an item would then expose getSpName and a part would expose getMaintainItemName, and the distinct list element types would lose their purpose.

For callers, the accessors behave the same. Take an ItemBean on which setPrice(100.0) and setDiscount(10.0) are called. Today getPrice returns 100.0, getDiscount returns 10.0, and getMaintainSalePrice returns 0.0 if it was never set. With the shared parent, setPrice writes the inherited field and getPrice reads that same field, so the three answers are again 100.0, 10.0 and 0.0.

A part behaves in the same way. With price 80.0 and discount 0.5 set and nothing else, getMaintainDiscountPrice gives 0.0 both before and after, because no accessor derives one number from another. An unset appointmentType stays null and an unset price or discount stays 0.0, as the shared fields keep their types and have no initializers.

Serialization is the detail that needs the most care. Java serialization writes the fields of a superclass only when that superclass is itself serializable. If PricedLineBean left out Serializable and only ItemBean and PartBean declared it, the code would compile and run, yet price, appointmentType and discount would silently come back as 0.0, null and 0.0 after a round trip. So the parent implements Serializable and its comment says why, while the two children inherit it.

There is a cost on that same side. None of these classes declares a serialVersionUID, so the computed id of ItemBean and PartBean changes once their fields and methods move up. A serialized copy of either line written by an earlier build is then rejected on loading. The file comment already warns that any field change has this effect, so I accept it here, and I keep the warning in the comment. Adding a serialVersionUID now would not rescue old copies, because the fields would still sit in a different class.

The beans are probably filled from a JSON reply by a reflective mapper. The usual mappers walk up the class hierarchy, so a private price in the parent is found under the same name as before. It matters that neither child keeps a field called price, appointmentType or discount, since a mapper may refuse a name that is declared at two levels. If the build shrinks or renames classes, its keep rules should be checked to see that they cover the new nested class too.

I make the parent public rather than package-private. Reservation screens sit in a different package from the bean and pass the item list to an adapter, so the inherited getters are likely to be called from outside. A public parent keeps those calls plain, and it lets later code that treats items and parts alike accept PricedLineBean. The fields stay private, because neither child touches them directly.

The comments need to follow the code. The file comment counts four serializable classes, which becomes five, and it should say where the common properties come from. The note on appointmentType moves with its field and is still accurate, as it speaks of both kinds of line. The note about price, maintainSalePrice and discount being independent stays in ItemBean, above maintainSalePrice, because only an item has all three.

A test should pin down two things. First, an ItemBean and a PartBean given different prices, types and discounts should each return their own values, which confirms that the shared fields belong to each instance and are not common state. Second, writing each line through ObjectOutputStream and reading it back should preserve price, appointmentType and discount along with the properties specific to that line. The second check would catch a parent that is not serializable.

It is also worth parsing one small reply with an item and a part through whatever mapper the application uses, and checking that the inherited properties arrive. That is the one path where I rely on a library's behaviour rather than on the language. I leave the three lists, their element types and the stored totals alone, because nothing about them is duplicated and they do not depend on where a line keeps its price.

@@ -3,9 +3,10 @@
  * beans: ItemBean for work items, PartBean for parts and ImageBean for picture paths. The header
  * mixes strings, primitive long and int values, nullable Double X and Y, and two primitive double
  * cost totals. Each accessor only reads or writes its own field, so no total, discount or status
- * is computed here, and nothing links the lists to the totals. All four classes implement
- * Serializable without a serialVersionUID, so any field change alters the computed id and older
- * serialized copies stop loading.
+ * is computed here, and nothing links the lists to the totals. ItemBean and PartBean inherit
+ * price, appointmentType and discount from PricedLineBean. All five classes are Serializable
+ * without a serialVersionUID, so any field change alters the computed id and older serialized
+ * copies stop loading.
  */
 package com.midanor.geelyconsumer.modulehome.bean;
 
@@ -74,19 +75,83 @@
     private List<ItemBean> item;
     private List<PartBean> part;
     private List<ImageBean> image;
-    public static class ItemBean implements Serializable {
+    public static class ItemBean extends PricedLineBean {
         /**
          * price, maintainSalePrice and discount are independent doubles, so setting discount to
          * 10.0 leaves price and maintainSalePrice unchanged.
          */
+        private double maintainSalePrice;
+        private String maintainItemName;
+
+        public double getMaintainSalePrice() {
+            return maintainSalePrice;
+        }
+
+        public void setMaintainSalePrice(double maintainSalePrice) {
+            this.maintainSalePrice = maintainSalePrice;
+        }
+
+        public String getMaintainItemName() {
+            return maintainItemName;
+        }
+
+        public void setMaintainItemName(String maintainItemName) {
+            this.maintainItemName = maintainItemName;
+        }
+    }
+
+    public static class PartBean extends PricedLineBean {
+        /**
+         * maintainDiscountPrice is stored beside price and is not derived from price and discount,
+         * so a part with price 80.0 and discount 0.5 keeps whatever maintainDiscountPrice was set.
+         */
+        private double maintainDiscountPrice;
+        private String spName;
+
+        public double getMaintainDiscountPrice() {
+            return maintainDiscountPrice;
+        }
+
+        public void setMaintainDiscountPrice(double maintainDiscountPrice) {
+            this.maintainDiscountPrice = maintainDiscountPrice;
+        }
+
+        public String getSpName() {
+            return spName;
+        }
+
+        public void setSpName(String spName) {
+            this.spName = spName;
+        }
+    }
+
+    public static class ImageBean implements Serializable {
+        /**
+         * picturePath is the only field of ImageBean; it is a plain string, null until set, and is
+         * not checked as a path.
+         */
+        private String picturePath;
+
+        public String getPicturePath() {
+            return picturePath;
+        }
+
+        public void setPicturePath(String picturePath) {
+            this.picturePath = picturePath;
+        }
+    }
+
+    /**
+     * The fields that ItemBean and PartBean lines share. It implements Serializable itself, since
+     * fields held in a superclass that does not are left out of the serialized copy.
+     */
+    public abstract static class PricedLineBean implements Serializable {
         private double price;
         /**
          * appointmentType is a string carried on each ItemBean and PartBean line; it is not taken
          * from the header's orderType.
          */
         private String appointmentType;
-        private double maintainSalePrice;
-        private String maintainItemName;
         private double discount;
 
         public double getPrice() {
@@ -105,22 +170,6 @@
             this.appointmentType = appointmentType;
         }
 
-        public double getMaintainSalePrice() {
-            return maintainSalePrice;
-        }
-
-        public void setMaintainSalePrice(double maintainSalePrice) {
-            this.maintainSalePrice = maintainSalePrice;
-        }
-
-        public String getMaintainItemName() {
-            return maintainItemName;
-        }
-
-        public void setMaintainItemName(String maintainItemName) {
-            this.maintainItemName = maintainItemName;
-        }
-
         public double getDiscount() {
             return discount;
         }
@@ -130,74 +179,6 @@
         }
     }
 
-    public static class PartBean implements Serializable {
-        private double price;
-        /**
-         * maintainDiscountPrice is stored beside price and is not derived from price and discount,
-         * so a part with price 80.0 and discount 0.5 keeps whatever maintainDiscountPrice was set.
-         */
-        private double maintainDiscountPrice;
-        private String appointmentType;
-        private String spName;
-        private double discount;
-
-        public double getPrice() {
-            return price;
-        }
-
-        public void setPrice(double price) {
-            this.price = price;
-        }
-
-        public double getMaintainDiscountPrice() {
-            return maintainDiscountPrice;
-        }
-
-        public void setMaintainDiscountPrice(double maintainDiscountPrice) {
-            this.maintainDiscountPrice = maintainDiscountPrice;
-        }
-
-        public String getAppointmentType() {
-            return appointmentType;
-        }
-
-        public void setAppointmentType(String appointmentType) {
-            this.appointmentType = appointmentType;
-        }
-
-        public String getSpName() {
-            return spName;
-        }
-
-        public void setSpName(String spName) {
-            this.spName = spName;
-        }
-
-        public double getDiscount() {
-            return discount;
-        }
-
-        public void setDiscount(double discount) {
-            this.discount = discount;
-        }
-    }
-
-    public static class ImageBean implements Serializable {
-        /**
-         * picturePath is the only field of ImageBean; it is a plain string, null until set, and is
-         * not checked as a path.
-         */
-        private String picturePath;
-
-        public String getPicturePath() {
-            return picturePath;
-        }
-
-        public void setPicturePath(String picturePath) {
-            this.picturePath = picturePath;
-        }
-    }
-
 
     public String getAppointmentCode() {
         return appointmentCode;
